The "copy cell" table popup action can throw an exception instead of doing nothing. Its enabled check treats any column anchor or selected row above -1 as valid, even an index beyond the table's current columns or rows. The check also runs only once, when the menu is built, so the selection may be gone by the time the item is clicked. In both cases the action should quietly copy nothing rather than fail.

The copy-cell action works out its enabled state from two numbers: the anchor index of the column selection model and `comp.getSelectedRow()`. It checks only that each is greater than -1. When the action runs, it reads the same two values again, passes them to `convertColumnIndexToModel` and `convertRowIndexToModel`, and reads the model cell. Neither the enabled check nor `actionPerformed` compares the indexes with the table's current size. Nothing keeps the column anchor inside the current column count, and `setAnchorSelectionIndex` on a list selection model accepts any value. The enabled flag is also computed once and never updated. If the table's data or selection changes while the popup is open, `actionPerformed` works on indexes that the flag never checked.

Take an anchor of 5 in a table with three columns. Today the action is enabled. Clicking it calls `convertColumnIndexToModel(5)`, which asks the column model for column 5, and that throws `ArrayIndexOutOfBoundsException`. Or take a selection that has been cleared by the time of the click, so `getSelectedRow()` gives -1. With a row sorter installed, `convertRowIndexToModel(-1)` throws `IndexOutOfBoundsException`. Without a sorter it returns -1, and the action then calls `getValueAt(-1, col)` on the model, which probably throws as well. With the new code, the first case gives a disabled action. The second case returns from `actionPerformed` without touching the clipboard.

The fix has two parts. When the action is created, both indexes must fall within `0..getColumnCount()-1` and `0..getRowCount()-1` in view terms, or the action is disabled. At click time, `actionPerformed` reads the two indexes again, checks them against the same bounds, and returns early if either is out of range. One option is to recompute the enabled state in `actionPerformed` by calling `setEnabled`. That would only affect the next time the menu item is shown and would not prevent the failing read now, so the early return is what actually guards the call. Another option is to catch the index exceptions. I reject that because it would also hide real faults in a model's `getValueAt`. Bounds checks in view coordinates are enough: once a view index is inside the view, converting it gives a valid model index.

Checking the bounds in view coordinates matters. The anchor and the selected row are both view indexes, so they are compared with `getColumnCount()` and `getRowCount()` on the JTable, not with the model's counts. A row filter can make those counts differ. The comment above the enabled computation has to say that out-of-range indexes also count as no selection. The row copy action calls the shared TransferHandler copy action, which reads the selection on its own, so it does not need this guard. The text component actions are not affected.

A test should put an anchor beyond the last column on the column selection model and check that the created action is disabled. A second test should create the action with a valid selection, then clear the selection and invoke `actionPerformed`, and check that no exception is thrown and the clipboard is unchanged. A third test should confirm that a normal in-range cell holding an IStringProperty is still copied.

@@ -132,9 +132,13 @@
         .getContextClassLoader().getResource(Utilities.getTablePopupCopyCellIcon()));
 	String desc = Utilities.getTablePopupCopyCellDescription();
 	// An anchor column index of -1 or a selected row of -1 means nothing is selected, and the
-	// action is then disabled.
-	boolean enabled = (comp.getColumnModel().getSelectionModel()
-        .getAnchorSelectionIndex() > -1 && comp.getSelectedRow() > -1);
+	// action is then disabled. Nothing ties the anchor to the current column count, so an
+	// index past the last column or row is treated as no selection as well.
+	int anchorCol = comp.getColumnModel().getSelectionModel()
+        .getAnchorSelectionIndex();
+	int selRow = comp.getSelectedRow();
+	boolean enabled = (anchorCol > -1 && anchorCol < comp.getColumnCount()
+        && selRow > -1 && selRow < comp.getRowCount());
 	class CopyAction extends AbstractAction {
 		/**
 		 * Off-screen text field used only as a copy source, so that exactly the cell's string
@@ -156,8 +160,15 @@
 	    	// column 2 is shown first, view index 0 becomes column 2.
 	    	int visc = comp.getColumnModel().getSelectionModel()
             .getAnchorSelectionIndex();
+	        int viewRow = comp.getSelectedRow();
+	        // The enabled state was fixed when the action was created, so the selection may
+	        // have changed since; an index that no longer lies inside the table copies nothing.
+	        if (visc < 0 || visc >= comp.getColumnCount()
+	                || viewRow < 0 || viewRow >= comp.getRowCount()) {
+	            return;
+	        }
 	        int col = comp.convertColumnIndexToModel(visc);
-	        int row = comp.convertRowIndexToModel(comp.getSelectedRow());
+	        int row = comp.convertRowIndexToModel(viewRow);
 	        Object value = comp.getModel().getValueAt(row, col);
 	        // Only IStringProperty cell values are copied; for any other value the action does
 	        // nothing.
